The language picker breaks on a bad languages.txt. If the file is empty, the list has no entries. If a line is shorter than a two-letter code, choosing it fails. Both cases should fall back to the built-in languages instead. Also, when a language's messages cannot be loaded and the English fallback fails too, the user should be told that, because today that failure is silently swallowed.

loadLanguageNames reads the resource one character at a time. It collects the non-empty lines into a Vector, copies them into an array and returns it. Any exception is caught as a Throwable and turns into the built-in pair "en English" and "ru Русский". That covers a file that cannot be read, but not a file that is read successfully and is still useless. An empty file, or one holding only blank lines, returns a zero-length array. The constructor then builds a List with nothing in it, and selecting index 0 of that list probably throws before the user sees anything. A line such as "x" is accepted as well, but commandAction takes the first two characters of the chosen entry as the language code, so choosing it probably fails with a StringIndexOutOfBoundsException inside the command listener.

The natural fix is to treat both cases as read failures inside loadLanguageNames. The method already has a single recovery path in its catch block, which prints the trace and returns the built-ins. Throwing an IOException with a descriptive message sends these cases down that same path. The alternative is to guard the constructor against an empty array and commandAction against short entries. That spreads checks over two methods and still leaves the user with a broken list. Skipping only the short lines is another option, but it could silently shrink the list to nothing, so I reject the whole file instead. I check the array after copyInto, using a new loop variable because i is already the character being read. The message names the offending entry so the printed trace shows what is wrong.

The second weakness is in commandAction. When messages-xx.txt fails, the code retries messages-en.txt, and an IOException from that retry lands in an empty catch. The user is then shown "Cannot read language: xx", which implies English took over when it did not. The comment admits the earlier bundle stays active. I build the message first and append " (English fallback also failed)" when the retry throws. I also print that second trace. The original exception e is still passed to SniperPoint.showError, so the reported cause stays the same, and only the text changes in the double-failure case. When the first load fails and English loads, the message is still exactly "Cannot read language: xx".

Examples: a languages.txt that is empty today yields an empty picker. With the change it yields the two built-in entries, and the trace reads "No languages listed in languages.txt". A file with lines "en English" and "r" today shows both, and choosing "r" fails. Now the whole file is rejected with "Bad entry in languages.txt: r" and the built-ins appear. If code "de" fails and English fails too, the error now reads "Cannot read language: de (English fallback also failed)".

Tests should cover an empty file, a file of blank lines, a one-character entry and a valid two-line file. The valid file must still return its lines unchanged. They should also check both message texts in commandAction.

@@ -83,8 +83,20 @@
 				v.addElement(b.toString());
 			}
 
+			// An empty list or an entry too short to hold a two-letter code counts as a read
+			// failure, so the built-in entries are used instead.
+			if (v.isEmpty()) {
+				throw new IOException("No languages listed in languages.txt");
+			}
+
 			String[] names = new String[v.size()];
 			v.copyInto(names);
+			for (int n = 0; n < names.length; n++) {
+				if (names[n].length() < 2) {
+					throw new IOException("Bad entry in languages.txt: "
+							+ names[n]);
+				}
+			}
 			return names;
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -114,14 +126,16 @@
 						e.printStackTrace();
 
 						// Fallback to english messages
+						String message = "Cannot read language: " + languageCode;
 						try {
 							// If the English bundle also fails to load, whatever bundle was loaded
-							// before remains active.
+							// before remains active, and the error message says so.
 							Localization.loadBundle("/messages-en.txt");
 						} catch (IOException e1) {
+							e1.printStackTrace();
+							message = message + " (English fallback also failed)";
 						}
-						SniperPoint.showError("Cannot read language: "
-								+ languageCode, e);
+						SniperPoint.showError(message, e);
 					}
 
 					// Now, either ask for update or update
